When no payable order results, the minimum-count toast takes its number from the global `LM_METHOD_CHECK_RADIO` index, even if the player has already selected numbers in a bet group. The size used to count bets comes from the group id instead, so the two can disagree. The toast should state the minimum of the group selected in, and keep today's number when no such group is known.

There are two separate sources for one rule. When `byteTypeBeanList` is empty, the toast derives its number from `Constant.LM_METHOD_CHECK_RADIO`: 0 gives "4", 1 to 3 give "3", 4 to 7 give "2", and anything else gives "1". The bet count instead tests `betTypeGroupId` with the three `GameUtils` checks and builds combinations of 4, 3 or 2. Nothing in these lines ties the radio index to the selected group. The player could therefore be told a minimum that is not the one the count applies. Whether the index can actually go stale depends on the code that sets it, which still has to be checked.

I want the group itself to answer the question "how many numbers do you need?". The ids are already mapped to sizes in the bet count, so I move that mapping into a private `pickCountFor` and let both sides call it. It returns 0 for an id that matches none of the checks. The bet count then needs only one `combinationStr` call, guarded by `pickCount > 0`, and an unknown id still leaves `resultList` empty and the count at 0. The alternative is to correct the index before the toast reads it, but that would write to global state that other screens probably share.

For the toast I look up the last group that contains a selected item and ask `pickCountFor` for its size. Choosing the last group matters, because the count must be described by the same group that produced it. If the size is above 0, I show it and return null. Otherwise the radio mapping runs as it does now, which covers both an empty selection and an unrecognised group id. The lookup uses safe calls on the group, so a null entry in `betTypeGroups` is simply skipped. The first format argument stays empty and the number is still passed as a string, so the message resource needs no change.

Take index 0 with only "01" selected in a group that `checkLHC_2qzTc_2ztzt_2ztz2` accepts. One number cannot form a pair, so there is no bet, and the present lines put "4" in the toast. The new lines put "2" there. With index 5 and nothing selected, `selectedGroup` is null, `pickCount` is 0, and the toast still gets "2" from the radio mapping. If the index and the group already agree, the player sees no difference.

A test should pin down the first case with a deliberately mismatched index, then the empty selection, then a selected group whose id matches none of the checks, where the radio number must still appear. It should also confirm that `orderQuantity` keeps its results for sizes 4, 3 and 2 and for an unknown id. `GameDefaultFragment` and `GameMainActivityTest` only check whether a view model is a `LhcLMGameViewModel`, so keeping the class and its public members unchanged is enough for them.

@@ -91,7 +91,17 @@
         }
         if (byteTypeBeanList.size < 1) {
             val msg = "game.bet.count.min.format".resource()
-            // The number shown in the toast drops as LM_METHOD_CHECK_RADIO grows: 0 gives "4", 1
+            // A selection brings its own minimum: the last group with a selected item decides it,
+            // just as it decides the group size in orderQuantity.
+            val selectedGroup = groupListBean.value!!.betTypeGroups.lastOrNull { group ->
+                group?.betTypes?.any { it.isSelect } == true
+            }
+            val pickCount = selectedGroup?.let { pickCountFor(it.betTypeGroupId) } ?: 0
+            if (pickCount > 0) {
+                ToastUtils.showToast(App.application, String.format(msg, "", pickCount.toString()))
+                return null
+            }
+            // Otherwise the number in the toast drops as LM_METHOD_CHECK_RADIO grows: 0 gives "4", 1
             // to 3 give "3", 4 to 7 give "2", and any other value gives "1"; the first format
             // argument is always empty.
             when (Constant.LM_METHOD_CHECK_RADIO) {
@@ -148,18 +158,23 @@
             val s1 = s.toTypedArray()
             //结果
             val resultList: MutableList<String> = ArrayList()
-            if (GameUtils.checkLHC_4qz(betTypeGroupId)) {
-                var result = arrayOfNulls<String>(4);
-                GameMathUtils.combinationStr(s1, result, 0, s1.size, 0, 4, resultList)
-            } else if (GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId)) {
-                var result = arrayOfNulls<String>(3);
-                GameMathUtils.combinationStr(s1, result, 0, s1.size, 0, 3, resultList)
-            } else if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId)) {
-                var result = arrayOfNulls<String>(2);
-                GameMathUtils.combinationStr(s1, result, 0, s1.size, 0, 2, resultList)
+            val pickCount = pickCountFor(betTypeGroupId)
+            if (pickCount > 0) {
+                val result = arrayOfNulls<String>(pickCount)
+                GameMathUtils.combinationStr(s1, result, 0, s1.size, 0, pickCount, resultList)
             }
             // A group id that matches none of the three checks leaves the list empty, so the count
             // is 0 and generateOrder rejects the order.
             return resultList.size
         }
+
+    /**
+     * Returns how many numbers form one combination in the given group, or 0 for an unknown id.
+     */
+    private fun pickCountFor(betTypeGroupId: String): Int = when {
+        GameUtils.checkLHC_4qz(betTypeGroupId) -> 4
+        GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId) -> 3
+        GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId) -> 2
+        else -> 0
+    }
 }
